The preferences helper can only write one value per call. Code that stores several related values, such as the login details, has to call it once for each value. Every call opens its own editor and does its own apply, so another reader can briefly see some of the new values next to stale ones. Wanted: a way to hand the helper several key/value pairs and have them stored together in one write. Each value must keep the same typing rules that a single put uses today, and a null value must still remove its key.

Today `put` creates a `SharedPreferences.Editor` from `sp(context)`. It picks the typed setter from the runtime type of the value: Integer, Boolean, Float and Long keep their type, and anything else goes through `putString` with its `toString` text, or with null, which drops the key. It then calls `editor.apply()`. That is one editor and one apply per value. Callers elsewhere in the program store login-related entries such as `company` and `weixinid` one by one, probably several in a row after a login. Each of those writes reaches memory on its own.

The fix I want is a bulk write that takes a map of keys to values and pushes all of them through a single editor with a single apply. SharedPreferences applies one editor's changes to its in-memory map as a unit, so a reader sees either none of the batch or all of it. That grouping is the whole point. The other benefit, one background disk write instead of several, comes for free.

The typing rules must be identical for a single put and a batch. If I copy the `instanceof` chain into the new method, the two will drift the first time someone adds a type. So I move the chain out of `put` into a private helper that takes the editor, the key and the value and only calls the matching setter. `put` becomes: make an editor, call the helper, apply. The new bulk method makes one editor, calls the helper for each map entry, and applies once. The comments that explain the Double-to-text rule and the null-removes-the-key rule move with the chain into the helper, so they stay true.

I considered two alternatives. One is to let `put` accept a Map as its value, but `put` currently stores any unknown object as its `toString`, and a Map would silently change meaning for anyone who relies on that. The other is to expose the editor to callers, but then every caller has to repeat the type dispatch, which is exactly what this class exists to hide. A separate method with a `Map<String, ?>` parameter keeps `put` unchanged and lets callers pass a `HashMap<String, Object>` or a more specific map without casts.

Here is an example. Suppose the batch holds `role` → 2, `company` → "abc" and `weixinid` → null. Three separate `put` calls today give `putInt("role", 2)` with one apply, `putString("company", "abc")` with a second, and removal of `weixinid` with a third. Under the new method the same three setter calls land on one editor and one apply happens. Afterwards the stored values are identical: `role` is an int 2, `company` is the string "abc", and `weixinid` is absent. A Double 1.5 in the batch still becomes the string "1.5", exactly as `put` stores it.

On edge cases: an empty map makes an editor with no changes and applies it, which is harmless. A null map throws when it is iterated, like any other null collection argument. I am not adding a guard, because no caller has a reason to pass one. Keys inside a batch follow the same rules as separate puts, so if the map somehow yields the same key twice, the last setter on the editor wins. Existing entries that are not in the map stay untouched, because this is not a replace-all. `clear` remains the way to wipe the file.

Nothing else in the class changes. `get`, `getRaw`, the string and string-set accessors, and `clear` keep their behaviour, and `put` still stores exactly what it stored before, because it calls the same chain. The file's header comment says writes use apply. I extend it to say that several values can go through one editor and one apply. The new code needs `java.util.Map`, so I add that import beside the existing `java.util.Set`.

A test should pin down two things. First, a batch with an Integer, a Boolean, a Long, a Float and a String reads back through `get` with matching defaults as the same typed values. Second, a null value in the batch removes a key that was set before, so `getRaw` returns null for it, while keys outside the batch keep their old values. A third case can check that a Double in the batch is stored as its text, as it is with `put`.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes one private preferences file, choosing the typed getter or setter from the
  * runtime type of the value or of the default. Writes use apply, so they take effect in memory at
- * once and reach disk in the background.
+ * once and reach disk in the background. Several values can be written together through one editor,
+ * so they take effect in a single apply.
  */
 package com.quateno.jiaotong.http;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,19 +28,18 @@
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
-        // Only Integer, Boolean, Float and Long keep their type. Anything else, a Double for
-        // instance, is stored as its toString text, so 1.5 becomes "1.5".
-        if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            // Putting a null string makes SharedPreferences drop the key.
-            editor.putString(key, object == null ? null : object.toString());
+        putValue(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * 一次保存多项，按各值的类型写入
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        // All entries go into one editor and one apply, so readers never see only part of them.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
         editor.apply();
     }
@@ -89,6 +90,23 @@
         return sp(context).getAll().get(key);
     }
 
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        // Only Integer, Boolean, Float and Long keep their type. Anything else, a Double for
+        // instance, is stored as its toString text, so 1.5 becomes "1.5".
+        if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else {
+            // Putting a null string makes SharedPreferences drop the key.
+            editor.putString(key, object == null ? null : object.toString());
+        }
+    }
+
     public static void clear(Context context) {
         // Removes every key in this file.
         sp(context).edit().clear().apply();
